The renderer keeps three pieces of nested state: the group stack, the style stack and the offset. Callers must unwind each by hand, with one popNode per push and one resetStyles per addMetrics, and must put back any offset they replaced. If a section of rendering stops early, for example when mapColor or addMetrics throws an IOException, the renderer is left pointing at an inner group with extra styles and a stale offset. Callers should be able to record the renderer's state before a section and later return to exactly that state in one step, with a clear error if that is no longer possible.

Today the renderer tracks nesting in three independent places. pushNode saves the current group on a NodeStack, attaches the new group and makes it current, and popNode restores the saved group. createSlot and createTranslation both go through pushNode, so they need a matching popNode too. addMetrics pushes onto the ColorResolver and resetStyles pops from it. setOffset simply overwrites the offset field, which applyOffset and offsetRect then add to every point they see. Nothing in the class ties these together, and nothing records how deep any of them is.

Because each piece is unwound separately, a caller that renders a nested section has to remember exactly how many groups it opened, how many styles it added and what the offset was before it called setOffset. Callers already call setOffset with a section position, pushNode with a value taken from elsewhere, and addMetrics with an outline effect taken from a text paint. Several of these steps are declared to throw IOException, namely addMetrics and mapColor. An exception between a push and its pop leaves the renderer with current still set to the inner group. Every later addShape or addRect then lands in the wrong place in the tree, and later colour resolution still sees the extra style.

What is missing is a way to mark a point in the renderer's life and return to it. I want one call that captures the state and one call that rewinds to it, so a caller can wrap a section in try/finally without counting. This is a feature of the renderer's own job. It keeps the group tree, the style stack and the offset in step, and no sibling class has that job.

To rewind, the renderer has to know how far to unwind. The NodeStack and the ColorResolver are types from elsewhere, and I would rather not assume either one exposes a size. So I keep two counters of my own: nodeDepth for groups and styleDepth for styles. pushNode increments nodeDepth after it has attached the new group and before it makes it current. popNode decrements it after the stack pop returns. If NodeStack.pop throws on an empty stack, which it probably does, the counter is not touched. In the same way, styleDepth goes up only after styles.push returns, so a failed push that throws IOException does not leave a phantom count. It goes down only after styles.pop returns. The constructor sets both counters to zero, matching the empty stacks it creates.

The snapshot is a small immutable nested class, RenderState. It holds the current group, both depths and the offset. Storing the offset by reference is fine because the class never mutates a Point2. applyOffset builds a new one, and setOffset swaps the reference. Point2 is probably immutable anyway, given the ZERO constant. The constructor of RenderState is private, so only saveState can create one. The outer class reads its private fields directly, which Java allows for nested classes.

restoreState first checks that the saved depths are not deeper than the current ones. If they are, something already popped past the saved point and rewinding is impossible, so it throws IllegalStateException instead of silently doing nothing. It then calls popNode until nodeDepth matches and resetStyles until styleDepth matches. Going through the existing methods rather than touching the stacks directly keeps the counters correct and reuses the one place that knows how to restore a group. After unwinding, it checks that current is the very group that was saved. A mismatch means the state came from another renderer, or the tree was rearranged in between. Either way that is a caller error worth reporting. Last, it puts the saved offset back.

I considered making setOffset itself push and pop, turning the offset into a stack. That would change what every existing setOffset call means, and the comment on setOffset states plainly that it replaces the offset rather than adding to it. Snapshots leave setOffset's meaning alone and only add a way to undo it. I also considered giving popNode a count argument. That would cover groups only, and styles and the offset would still drift. A snapshot covers all three at once.

None of the existing calls change behaviour. pushNode still returns the new current group, popNode still restores the previous one, addMetrics and resetStyles still push and pop the ColorResolver, and the ordering inside each method is the same. The only extra work is one integer update per call. I also add getNodeDepth so that a caller, or a test, can assert that a section left the tree balanced without taking a full snapshot.

Here is an example with the current lines. A renderer starts at the root with offset ZERO. The caller calls setOffset with (10, 20), createSlot with id 3 and addMetrics with some style, and then mapColor throws. If the caller had no bookkeeping, current is still the VisitFilter, one extra style is on the resolver, and applyOffset of (5, 5) returns (15, 25). The next addRect goes into the VisitFilter, and any rectangle passed through offsetRect first has its origin shifted by (10, 20).

Here is the same sequence with the new lines, after the caller saved a state at the start. nodeDepth is 0, styleDepth is 0 and offset is ZERO when saved. After the three calls they are 1, 1 and (10, 20). In a finally block, restoreState pops one group, so current is the root again and nodeDepth is 0. It then resets one style, so styleDepth is 0, and it sets the offset back to ZERO. applyOffset of (5, 5) now returns (5, 5), and the next addRect goes to the root. If the caller had already called popNode by hand before the exception, nodeDepth would be 0 and the loop simply does not run, which is still correct.

There are some edge cases. Restoring the same state twice is harmless, because the second call finds the depths already equal and just sets the offset again. Restoring an older state after a newer one works, because depths only shrink. Restoring a newer state after an older one was restored throws, which is the right signal. A state saved before a createTranslation and restored after it removes the DrawingGroup from the current path but not from the tree. The group stays attached to its parent, as popNode already behaves today. Rewinding does not undo additions, and I say so in the doc comment so nobody expects otherwise.

Tests should pin down several things. getNodeDepth rises with pushNode, createSlot and createTranslation and falls with popNode. A failing addMetrics does not change the style count. restoreState returns current, the offset and the style depth to the saved values after mixed pushes. It throws IllegalStateException when the saved depth exceeds the current depth, and it throws when given a state from a different renderer whose depths happen to line up.

@@ -25,6 +25,10 @@
     private ElementGroup current;
     private DocumentSettings2 document;
     private Point2 offset;
+    // Number of groups pushed and not yet popped; the NodeStack itself is not queried for its size.
+    private int nodeDepth;
+    // Number of metrics added and not yet reset.
+    private int styleDepth;
 
     /// <summary>
     /// Initializes a new instance with the root group and the document settings.
@@ -36,6 +40,8 @@
         this.stack = new NodeStack();
         this.current = group;
         this.document = document;
+        this.nodeDepth = 0;
+        this.styleDepth = 0;
     }
 
     /// <summary>
@@ -57,6 +63,7 @@
         // pushNode needs a matching popNode.
         this.stack.push(this.current);
         this.current.add(node);
+        this.nodeDepth++;
         this.current = node;
         return this.current;
     }
@@ -110,6 +117,7 @@
     {
         // Restores the group saved by the matching pushNode.
         this.current = (ElementGroup)this.stack.pop();
+        this.nodeDepth--;
     }
 
     /// <summary>
@@ -138,6 +146,8 @@
     {
         // Metrics are stacked, and resetStyles removes the most recent, so calls must be paired.
         this.styles.push(metrics);
+        // Counted only once the push has succeeded.
+        this.styleDepth++;
     }
 
     /// <summary>
@@ -146,6 +156,7 @@
     void resetStyles()
     {
         this.styles.pop();
+        this.styleDepth--;
     }
 
     /// <summary>
@@ -183,4 +194,59 @@
     {
         return this.document;
     }
+
+    /// <summary>
+    /// Gets the number of groups pushed and not yet popped.
+    /// </summary>
+    int getNodeDepth()
+    {
+        return this.nodeDepth;
+    }
+
+    /// <summary>
+    /// Records the current group, the nesting depth of groups and styles, and the offset,
+    /// so that they can be brought back later with restoreState.
+    /// </summary>
+    RenderState saveState()
+    {
+        return new RenderState(this.current, this.nodeDepth, this.styleDepth, this.offset);
+    }
+
+    /// <summary>
+    /// Pops the groups and resets the styles pushed since the specified state was saved,
+    /// and restores the offset recorded in it. Elements and groups already added to the
+    /// tree stay in place; only the current group, the styles and the offset are rewound.
+    /// </summary>
+    void restoreState(RenderState state)
+    {
+        // A state deeper than the present one has already been unwound past and cannot be reached.
+        if (state.nodeDepth > this.nodeDepth || state.styleDepth > this.styleDepth)
+            throw new IllegalStateException("The rendering state has already been unwound past the saved point.");
+        while (this.nodeDepth > state.nodeDepth)
+            this.popNode();
+        while (this.styleDepth > state.styleDepth)
+            this.resetStyles();
+        if (this.current != state.group)
+            throw new IllegalStateException("The current group does not match the saved rendering state.");
+        this.offset = state.offset;
+    }
+
+    /// <summary>
+    /// Snapshot of the renderer state taken by saveState.
+    /// </summary>
+    static final class RenderState
+    {
+        private final ElementGroup group;
+        private final int nodeDepth;
+        private final int styleDepth;
+        private final Point2 offset;
+
+        private RenderState(ElementGroup group, int nodeDepth, int styleDepth, Point2 offset)
+        {
+            this.group = group;
+            this.nodeDepth = nodeDepth;
+            this.styleDepth = styleDepth;
+            this.offset = offset;
+        }
+    }
 }
